Document renderers have no shared way to learn how many pages have been started, so a writer that needs a page number or must treat the first page differently has to count for itself. Let renderer subclasses ask the base class for that number.

The base class already follows the page cycle: startPage runs checkState( 1 ) and then sets state to 2, which the field comment calls inPage. That state only says whether a page is open. It does not say which page it is, so a subclass inside its first page and one inside its fifth both see a state of 2. Any writer that wants to put a separator before every page but the first, or to number its pages, has to keep a counter next to the one place that already knows a page has begun.

I keep the count here, in an int that startPage raises right after it moves to state 2, and expose it through a protected getter named getStartedPageCount. Asking the PagesList is the obvious alternative, but PDFDocumentWriter calls getPages().addPage( content ), so that list holds delivered content, and a writer probably does not add exactly one entry per report page. Widening state to carry a number would disturb every comparison against it. A protected method also leaves the ReportDocument interface alone, and the long name makes a clash with a method in some renderer unlikely.

The increment sits after the state check, so a rejected startPage is not counted. With state 1 and two pages already started, startPage today leaves only state 2 behind; with the counter it also leaves a count of 3, which is the number of the page now open. If startPage is then called again while state is 2, checkState( 1 ) throws as it does now and the count stays 3. Before the first page the getter gives 0, which also lets a writer recognise a document without pages.

The count is only right for renderers that reach the base startPage. HtmlDocumentWriter does call super.startPage(); whether every other renderer does still has to be checked before it relies on the number. A test should use a minimal subclass and pin down 0 before any page, 1 inside the first page, the same 1 after a rejected nested startPage, and 2 once a second page has been properly started.

@@ -19,6 +19,9 @@
 	
     /** State of the renderer.  0: initializing, 1: ready, 2: inPage, 5: closed */
     private int state;
+
+    /** Number of pages started so far, the currently open page included. */
+    private int startedPages;
     
     private DocumentInfo metaData;
 
@@ -107,6 +110,18 @@
         checkState( 1 );
         
         state = 2;
+        startedPages++;
+    }
+
+    /**
+     * Gets the number of pages started so far, the currently open page included. Inside a page this
+     * is the 1-based number of that page. It is 0 before the first page, and a startPage call that
+     * is rejected because of the state is not counted.
+     * @return the number of started pages
+     */
+    protected int getStartedPageCount()
+    {
+        return startedPages;
     }
 
     /**
